A scheduled job is picked up for the current hour only when one of its runs falls on the exact full hour. A job set for 08:30 is therefore never selected or counted, and one repeating every 90 minutes misses half its runs. Selecting and counting should cover every job due at any moment of the clock hour, and counting should accept any time within it. Jobs should come back by due time. Long repeat intervals, such as 30 days, must not make the check run on endlessly, and a non-positive interval should mean a single run. The exact-moment check must keep its answers.

The two scheduling queries share one rule. findForCurrentHour takes the present time cut back to the full hour, countForHour takes whatever date it is handed, and both pass it to accepts, which ends in validJob and its compareTo(date) == 0. So the question being asked is whether a run happens at this very millisecond, while the method names promise an answer about an hour.

For a job that starts on the full hour the two questions coincide, which is why the rule looks right at first. Take a one-off job at 08:30. When findForCurrentHour runs at 08:10 the date is 08:00:00.000, validJob compares it with 08:30 and says no. At 09:05 the date is 09:00 and the answer is no again. There is no moment at which this job is returned, and nothing signals that it has been skipped.

Repeatable jobs have the same hole in a subtler form. With a time of 08:00 and a period of 5400000 ms the runs are 08:00, 09:30, 11:00 and 12:30. For the nine o'clock hour, normalizedDate steps 09:00 back to 07:30, which is not 08:00, so the 09:30 run is lost. At 11:00 it steps through 09:30 to 08:00 and matches. Every second run disappears.

The stepping in normalizedDate has a defect of its own. It reads getPeriod().intValue() and multiplies by -1. Thirty days is 2592000000 ms, which does not fit an int and narrows to -1702967296; negated, that becomes a positive step. The date then moves away from the job time, the loop condition stays true, and the call effectively never returns. A zero period has the same effect because the date does not move at all. Even a healthy hourly job costs one loop turn for each hour since its first run.

I want one piece of arithmetic that answers all of this: given a job and a moment, when is its first run at or after that moment. If the moment is not past the job time, the answer is the job time itself. Otherwise a one-off job has no further run, and a repeatable one has a run at the moment plus whatever remains of the current period, found with a remainder on longs. That is firstRunFrom, and it returns null when nothing is left to run.

With that in place the hour question becomes simple. jobsForHour takes the start of the hour and the start of the next, and keeps a job when its first run from the start comes before the end. The upper bound is exclusive, so a run at exactly 09:00 belongs to the nine o'clock hour and not to the eight o'clock one. Both public methods go through it, so the count and the selection cannot drift apart.

Replaying the examples: for 08:30 and the eight o'clock hour, the start is earlier than the job time, the first run is 08:30, and that is before 09:00, so the job is kept. For the 90-minute job and the nine o'clock hour, 3600000 ms have elapsed, the remainder is 3600000, the first run is 09:30, and it is kept. For the ten o'clock hour the elapsed time is 7200000, the remainder 1800000, the first run 11:00, and since that is not before 11:00 the job is left out, as it should be.

A narrower route would be to truncate the job time to its hour and leave the comparison alone. That rescues the 08:30 one-off, but it gives wrong answers for periods that are not whole hours: the 90-minute job would still be tested at 09:00 only. Loosening accepts itself is not open to me either. Tests in the same package call accepts directly with a job and a date, and they are entitled to the exact-moment meaning they get today.

So accepts keeps its signature and its answers, but is expressed through firstRunFrom: a job is accepted when its first run from the date is the date itself. For a one-off job that is plain equality with its time. For a repeatable job it holds when the elapsed time is zero or a whole number of periods, which is what the stepping loop establishes whenever it terminates properly. It also stops being private, because the hour queries no longer need it and its remaining use is from within the package.

countForHour changes in a way a caller can notice, and that is intended. Passing 14:20 currently matches only jobs with a run at that millisecond; it will now mean the hour from 14:00 to 15:00. Callers that already pass a full hour still get every job they got before, plus those due later in the same hour. If some screen limits the number of jobs per hour using this count, it will probably start seeing higher figures, and they will be the true ones.

Order matters once jobs can sit anywhere in the hour. The list currently follows the order of findAll, so a job due at 08:45 could come ahead of one due at 08:10. I sort by the first run in the hour. Collections.sort is stable, so jobs due at the same moment, including all those on the full hour, keep their present order relative to each other. A job that runs several times in the hour still appears once, as a 15-minute job starting at 08:00 does today.

The period guard sits in firstRunFrom. A repeatable job whose period is zero or negative gets only its own time, instead of a loop that never ends or a division by zero. I read the period only after checking that the moment is past the job time and that the job is repeatable, as now, so a job without a period that is not repeatable is still never asked for one. Periods stay plain milliseconds: a job repeating every 86400000 ms will still move by an hour on the wall clock when summer time changes, and I leave that as it is.

The hour helpers need to take a date instead of reading the clock. currentHour becomes startOfHour with an argument, and nextHour, which the scheduling methods do not use at present, takes an argument as well and supplies the upper bound. That also means the clock is read once per selection. One thing still has to be checked: whoever consumes findForCurrentHour receives a job at some point in its hour, possibly before the job's minute, so if the minute matters to that code it has to look at the job time itself.

Tests should pin down the 08:30 one-off being counted for 08:00 and for 08:59 but not for 09:00, and the 90-minute job being counted for nine and eleven but not for ten. A 30-day period should be accepted exactly 2592000000 ms after the job time and rejected one millisecond later, with the call returning in both cases. A zero period should match only the job's own time. Two jobs due at 08:45 and 08:10 should come back with the earlier one first, which is easiest to show by overriding findAll and building the job times from the current hour.

@@ -2,8 +2,9 @@
  * Stores and queries scheduled jobs (ChronJob) and the objects attached to them (ChronObject)
  * through Spring's HibernateTemplate, and decides which active jobs of a cash register fall on a
  * given hour. findForCurrentHour and countForHour load the register's active jobs with
- * findAll(Kasa) and keep those that accepts matches, shifting repeatable jobs back by their
- * period. Saving a job together with objects replaces all of its stored objects with freshly
+ * findAll(Kasa) and keep those with at least one run inside that clock hour, ordered by that
+ * run; a repeatable job runs at its time and then after every whole period. Saving a job
+ * together with objects replaces all of its stored objects with freshly
  * indexed copies. Plugins are looked up in the Spring context once and cached, so
  * setApplicationContext must run before getChronPlugins.
  */
@@ -20,6 +21,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -122,35 +124,22 @@
 	}
 
 	/**
-	 * Counts the active jobs that accepts matches. The date is compared to the millisecond, so it
-	 * only matches jobs whose times line up exactly with it.
+	 * Counts the active jobs that run at any moment of the clock hour containing the given date,
+	 * so 14:00 and 14:20 give the same count. A job with several runs in the hour counts once.
 	 */
 	@Override
 	public int countForHour(Kasa kasa, Date hour) {
-		int broj = 0;
-		for (ChronJob chronJob : findAll(kasa)) {
-			if (accepts(chronJob, hour)) {
-				broj++;
-			}
-		}
-		return broj;
-	}
-
-	/**
-	 * Same filter as countForHour, but against the current hour with minutes, seconds and
-	 * milliseconds zeroed, returning the matching jobs in the order findAll yielded them.
+		return jobsForHour(kasa, hour).size();
+	}
+
+	/**
+	 * Same filter as countForHour, but for the clock hour we are in now, returning the matching
+	 * jobs ordered by their first run in that hour. A job may be returned before its minute has
+	 * come, or after it has passed.
 	 */
 	@Override
 	public Collection<ChronJob> findForCurrentHour(Kasa kasa) {
-		LinkedList<ChronJob> list = new LinkedList<ChronJob>();
-		Date date = currentHour();
-		for (ChronJob chronJob : findAll(kasa)) {
-			if (accepts(chronJob, date)) {
-				list.add(chronJob);
-			}
-		}
-
-		return list;
+		return jobsForHour(kasa, new Date());
 	}
 
 	public Collection<ChronJob> findAll() throws DataAccessException {
@@ -189,52 +178,83 @@
 	}
 
 	/**
-	 * A one-off job matches only when the date equals its time exactly. A repeatable job first has
-	 * the date moved back by whole periods, then must equal its time. Example: time 08:00, period
-	 * 3600000 ms, date 11:00 steps to 10:00, 09:00, 08:00 and matches; date 11:30 ends at 07:30
-	 * and does not.
-	 */
-	private boolean accepts(ChronJob chronJob, Date date) {
-		Date chronJobVrijeme = new Date(chronJob.getVrijeme().getTime());
-
+	 * Active jobs of the register with a run in the clock hour that contains the date, from the
+	 * full hour up to but not including the next one. Jobs are ordered by their first run in the
+	 * hour; the sort is stable, so jobs due at the same moment stay in the order findAll yielded
+	 * them.
+	 */
+	private List<ChronJob> jobsForHour(Kasa kasa, Date date) {
+		final Date from = startOfHour(date);
+		Date to = nextHour(from);
+
+		List<ChronJob> list = new LinkedList<ChronJob>();
+		for (ChronJob chronJob : findAll(kasa)) {
+			Date run = firstRunFrom(chronJob, from);
+			if (null != run && run.before(to)) {
+				list.add(chronJob);
+			}
+		}
+
+		Collections.sort(list, new Comparator<ChronJob>() {
+			@Override
+			public int compare(ChronJob first, ChronJob second) {
+				return firstRunFrom(first, from).compareTo(
+						firstRunFrom(second, from));
+			}
+		});
+		return list;
+	}
+
+	/**
+	 * Tells whether the job runs at exactly the given moment, to the millisecond. Example: with
+	 * time 08:00 and period 3600000 ms, date 11:00 matches and date 11:30 does not.
+	 */
+	boolean accepts(ChronJob chronJob, Date date) {
+		Date run = firstRunFrom(chronJob, date);
+		return null != run && run.compareTo(date) == 0;
+	}
+
+	/**
+	 * First run of the job at or after the given moment, or null when there is none. Up to the
+	 * job time that is the job time itself; later only a repeatable job still has runs, each a
+	 * whole number of periods after its time. Example: time 08:00, period 5400000 ms, from 09:00
+	 * gives 09:30. A period that is not positive cannot repeat, so such a job runs only once.
+	 */
+	private Date firstRunFrom(ChronJob chronJob, Date from) {
+		long vrijeme = chronJob.getVrijeme().getTime();
+		long elapsed = from.getTime() - vrijeme;
+		if (elapsed <= 0) {
+			return new Date(vrijeme);
+		}
 		if (!chronJob.isRepeatable()) {
-			return validJob(chronJobVrijeme, date);
-		}
-		return validJob(chronJobVrijeme, normalizedDate(chronJob, date));
-	}
-
-	/**
-	 * Subtracts the period in milliseconds, taken as an int, until the date is no later than the
-	 * job time. A date already at or before the job time comes back unchanged, so a repeatable job
-	 * never matches before its first run.
-	 */
-	private Date normalizedDate(ChronJob chronJob, Date date) {
-		while (date.compareTo(chronJob.getVrijeme()) > 0) {
-			date = UtilitiesDate.add(date, Calendar.MILLISECOND, chronJob
-					.getPeriod().intValue()
-					* -1);
-		}
-		return date;
-	}
-
-	private boolean validJob(Date chronJobVrijeme, Date date) {
-		return chronJobVrijeme.compareTo(date) == 0;
-	}
-
-	/**
-	 * Truncates now to the start of its hour, e.g. 14:37:12.345 becomes 14:00:00.000.
-	 */
-	private Date currentHour() {
-		Date date = UtilitiesDate.set(new Date(), Calendar.MINUTE, 0);
-		date = UtilitiesDate.set(date, Calendar.SECOND, 0);
-		return UtilitiesDate.set(date, Calendar.MILLISECOND, 0);
-	}
-
-	private Date nextHour() {
-		Date date = UtilitiesDate.add(new Date(), Calendar.HOUR_OF_DAY, 1);
-		date = UtilitiesDate.set(date, Calendar.MINUTE, 0);
-		date = UtilitiesDate.set(date, Calendar.SECOND, 0);
-		return UtilitiesDate.set(date, Calendar.MILLISECOND, 0);
+			return null;
+		}
+
+		long period = chronJob.getPeriod().longValue();
+		if (period <= 0) {
+			return null;
+		}
+		long sinceLastRun = elapsed % period;
+		if (sinceLastRun == 0) {
+			return from;
+		}
+		return new Date(from.getTime() + period - sinceLastRun);
+	}
+
+	/**
+	 * Truncates the date to the start of its hour, e.g. 14:37:12.345 becomes 14:00:00.000.
+	 */
+	private Date startOfHour(Date date) {
+		Date start = UtilitiesDate.set(date, Calendar.MINUTE, 0);
+		start = UtilitiesDate.set(start, Calendar.SECOND, 0);
+		return UtilitiesDate.set(start, Calendar.MILLISECOND, 0);
+	}
+
+	/**
+	 * Start of the hour after the one containing the date, e.g. 14:37:12.345 gives 15:00:00.000.
+	 */
+	private Date nextHour(Date date) {
+		return startOfHour(UtilitiesDate.add(date, Calendar.HOUR_OF_DAY, 1));
 	}
 
 	/**
